HomeModuleBean goes on returning outdated course, live and subject beans after its items have changed. Both items and type can be reassigned, but the first matching getter call fixes the result for the lifetime of the object, so a module that receives new content still reports the old content. Each getter should reflect the items the module holds now, whether the list was replaced or had items added, removed, swapped or reordered in place. While the items stay the same, repeated calls must keep returning the same list. Edits to the fields of an already converted item may remain unnoticed.

Each of the three getters in HomeModuleBean follows the same pattern. It checks type, looks at its own nullable cache field, fills that field from items if it is null, and returns it. The only condition for converting is the null check, and no line in these getters ever sets a field back to null. The comment above the cache fields admits as much: once built, the lists are not rebuilt if items or type change later.

That would be harmless if the module could not change, but items is mutable. Take a module with type "course" whose items hold A and B. The first getCourseDataList() call returns two beans. If items is then set to a list holding only C, the next call finds _courseDataList non-null and returns the beans for A and B again. The module now says one thing through items and another through its getter, and nothing signals the disagreement.

The type field matters less than the old comment suggests. Each getter tests type before it touches its cache, and each type has its own cache, so a change from "course" to "live" cannot hand out course beans as live ones. The trouble appears only when the module returns to "course" after its items have changed, because the old course list is still there. So the thing to track is which items a list was built from, and type needs no tracking of its own.

The tempting way out is to drop the caches and convert on every call. That would always be current, but it would give callers a new list and new bean objects each time. HomeRecommendAdapter calls all three getters, probably whenever a row is bound, and code that compares list instances or keeps state on a bean would then behave differently. I want repeated calls on unchanged items to return the very same list, as they do today.

Another possibility is to clear the caches when items is assigned. A property declared in the primary constructor of a data class cannot have a custom setter, so this would mean restructuring the constructor, which affects copy, equality and every place that builds a module. It would also miss half the problem, because a List reference may point to a mutable list that somebody extends without assigning anything.

I therefore prefer to remember the source of each conversion. A small private generic class, ConvertedItems, holds the converted beans together with its own copy of the list of items they came from. Its beansFor function compares the current items with that copy, returns the kept beans when they match, and converts everything again when they do not. The three getters need exactly the same rule, so writing it once is better than repeating a comparison and a second field in each of them.

The source has to be a copy made with toList(), not the items reference itself. Suppose items is an ArrayList holding A, a getter is called, and B is added to the same ArrayList. With only the reference kept, both sides of the comparison would be the same object and would always match. With a copy, the sizes are 1 and 2, so the next call converts again and returns two beans, where the present code still returns one.

I compare the elements by identity, position by position, after comparing sizes. Identity asks whether this is the object that was converted, which is the question that matters here, and it does not depend on how HomeItemBean defines equality. Swapping A and B gives equal sizes but different objects at position 0, so the beans are rebuilt in the new order. If items is replaced by a different list holding the same A and B in the same order, the kept list is still correct and is returned unchanged.

The limit of this approach is a change inside an item. If somebody sets a new title on A after it has been converted, A is still the same object, so the kept bean keeps the old title, exactly as it does now. Detecting that would require copying field values or converting on every call, and I do not think it justifies giving up stable instances. The comment on the cache fields should state this limit openly, because the old sentence there becomes false.

When a rebuild is needed, I build a new list instead of clearing and refilling the old one. An adapter may still hold the list from an earlier call, and changing its contents underneath a view is a good way to cause inconsistencies. All beans are converted again in that case, including those for items that stayed, which keeps the rule simple. The new list is also stored only after the conversion has finished, whereas the present getters store an empty list first and would keep a partly filled one if a conversion threw.

What each bean contains does not change. Course beans still take cover_pic, isFree, title, price and id, live beans add status and start_at, and subject beans still come from toSubjectDetailBean. I leave each mapping inside its getter as the lambda passed to beansFor, so it stays beside the comment that describes it. The function signatures stay as they are, including the null result for a type that does not match. An empty items list still gives an empty list, because beansFor treats only a null beans field as never built.

The holders must stay outside parcelling, copying and comparison, just like the fields they replace, so they remain private, transient and declared in the class body. There is one difference: they are now non-null and need their initializers to run. Code that constructs a module normally always runs them. Gson also does so when the class has a no-argument constructor, which is probably the case because modules are already built with some arguments omitted, but it is worth confirming with a deserialized module.

The cost is one pass over the items on each matching call, which compares references and converts nothing. Home modules probably hold a handful of items, so this is negligible beside binding a row. The second list per cache holds only references to items the module normally holds anyway. After a replacement, the old items stay referenced until the next matching call for that type, just as the old beans already do.

Tests should pin down both sides of the rule. For each type, calling the getter twice on untouched items should return the same instance, and replacing items should return beans for the new ones. Further cases should add to a mutable list in place, reverse two items, and switch type from "course" to "live" and back with new items assigned in between. One more should keep the first returned list and check that its size is unchanged after a rebuild, since that protects callers who still hold it.

@@ -3,7 +3,8 @@
  * can return its items converted to course, live or subject beans. Parcelling writes the four
  * scalar fields, then the item count, then each item, and CREATOR reads them back in exactly that
  * order. Each getter answers only when type matches its keyword and returns null otherwise. On the
- * first matching call, the getter converts the items into a cached list.
+ * first matching call, the getter converts the items into a cached list. A later call converts them
+ * again if items has since been replaced, or has had items added, removed or reordered.
  */
 package com.lorrovia.cloud.main.bean
 
@@ -44,11 +45,13 @@
     /**
      * These caches are outside the constructor, so they are not parcelled, copied or compared;
      * transient, so Gson neither reads nor reflects them.
-     * Once built, they are not rebuilt if items or type change later.
+     * Each one remembers which items it was built from and is rebuilt on the next matching call
+     * once items holds other objects or another order. A changed field inside an item that was
+     * already converted is not noticed.
      */
-    @Transient private var _courseDataList: MutableList<CourseDetailBean>? = null
-    @Transient private var _liveDataList: MutableList<LiveDetailBean>? = null
-    @Transient private var _subjectList: MutableList<SubjectDetailBean>? = null
+    @Transient private val _courseDataList = ConvertedItems<CourseDetailBean>()
+    @Transient private val _liveDataList = ConvertedItems<LiveDetailBean>()
+    @Transient private val _subjectList = ConvertedItems<SubjectDetailBean>()
 
     /**
      * For type "course", each item becomes a new CourseDetailBean that copies cover_pic, isFree,
@@ -56,21 +59,15 @@
      */
     fun getCourseDataList(): List<CourseDetailBean>? {
         if(type == "course"){
-            if (_courseDataList == null) {
-                _courseDataList = mutableListOf()
-                items.forEach {
-                    _courseDataList!!.add(
-                        CourseDetailBean().apply {
-                            cover_pic = it.cover_pic
-                            isFree = it.isFree
-                            title = it.title
-                            price = it.price
-                            id = it.id
-                        }
-                    )
+            return _courseDataList.beansFor(items) {
+                CourseDetailBean().apply {
+                    cover_pic = it.cover_pic
+                    isFree = it.isFree
+                    title = it.title
+                    price = it.price
+                    id = it.id
                 }
             }
-            return _courseDataList
         }else{
             return null
         }
@@ -81,23 +78,17 @@
      */
     fun getLiveDataList(): List<LiveDetailBean>? {
         if(type == "live"){
-            if (_liveDataList == null) {
-                _liveDataList = mutableListOf()
-                items.forEach {
-                    _liveDataList!!.add(
-                        LiveDetailBean().apply {
-                            cover_pic = it.cover_pic
-                            isFree = it.isFree
-                            title = it.title
-                            price = it.price
-                            id = it.id
-                            status = it.status
-                            start_at = it.start_at
-                        }
-                    )
+            return _liveDataList.beansFor(items) {
+                LiveDetailBean().apply {
+                    cover_pic = it.cover_pic
+                    isFree = it.isFree
+                    title = it.title
+                    price = it.price
+                    id = it.id
+                    status = it.status
+                    start_at = it.start_at
                 }
             }
-            return _liveDataList
         }else{
             return null
         }
@@ -110,15 +101,39 @@
      */
     fun getSubjectList(): List<SubjectDetailBean>? {
         if(type == "subject"){
-            if (_subjectList == null) {
-                _subjectList = mutableListOf()
-                items.forEach {
-                    _subjectList!!.add(it.toSubjectDetailBean())
-                }
-            }
-            return _subjectList
+            return _subjectList.beansFor(items) { it.toSubjectDetailBean() }
         }else{
             return null
+        }
+    }
+
+
+    /**
+     * The beans converted for one type, kept together with the items they were converted from.
+     */
+    private class ConvertedItems<T> {
+        private var source: List<HomeItemBean> = listOf()
+        private var beans: List<T>? = null
+
+        /**
+         * Returns the kept beans while items holds the same objects in the same order as when they
+         * were converted. Otherwise converts all items into a new list, so that a list returned
+         * earlier is left untouched.
+         */
+        fun beansFor(items: List<HomeItemBean>, convert: (HomeItemBean) -> T): List<T> {
+            val kept = beans
+            if (kept != null && isSource(items)) {
+                return kept
+            }
+            val converted = items.map(convert)
+            // A copy, because items may be a mutable list that is later changed in place.
+            source = items.toList()
+            beans = converted
+            return converted
+        }
+
+        private fun isSource(items: List<HomeItemBean>): Boolean {
+            return items.size == source.size && items.indices.all { items[it] === source[it] }
         }
     }
 
